Tapping a link in an outgoing chat message also counts as a tap on the message row, so one tap both opens the link and sets off whatever the row does when clicked. The row also gets touch positions measured from the text rather than from itself, so its press feedback and its check for a finger leaving the row work from the wrong point. A tap that opens a link should do only that. Plain text taps, long presses that start on a link, and taps in selection mode must keep reaching the row.

The movement method set in configureLinksBehavior does two things with every touch on the text. Outside selection mode it lets ChatLinkMovementMethod handle the event, then it calls itemView.onTouchEvent(event) whatever happened. The result of the first step has no influence on the second, and that is the cause of the double reaction: the row sees a full ACTION_DOWN and ACTION_UP even when the finger came down and up on a link.

Take a message whose text ends in a link, with the user tapping that link while selection mode is off. Today the row gets ACTION_DOWN, then the link is handled on ACTION_UP, then the row gets the same ACTION_UP. If the row is clickable, a View answers that pair with a click, so the row's click listener runs on top of the link. With the new lines the row gets ACTION_DOWN and then ACTION_CANCEL, which clears its pressed state and pending callbacks without a click.

The obvious alternative is to stop passing touches to the row whenever a link is under the finger. I reject it because the row's long press starts from ACTION_DOWN. A message that consists only of a link would then have nowhere on its text to long press. Passing everything on and changing only the final ACTION_UP keeps the long press alive, since the row still sees the beginning of the gesture and can time it.

Another shortcut is to use the boolean that super.onTouchEvent returns. I don't trust it as a sign that a link was hit. The platform's scrolling and link movement methods can return true for touches on plain text too, for instance on ACTION_DOWN, so true means that the event was consumed and not that a link was opened. I ask the direct question instead: is there a ClickableSpan at the text offset under the finger?

For that lookup I follow the rule of the platform's LinkMovementMethod: subtract the total padding, add the scroll, find the line from y and the offset from x, then query the spans at that offset. This matters at the edges. A touch to the right of a short line that ends in a link resolves to the end of that line, and the platform treats it as a link touch. Using the same rule means the row is cancelled in the same places. ChatLinkMovementMethod probably builds on that logic, but its hit test still has to be checked against mine.

Only the lift position counts. If the finger goes down on plain text and comes up on a link, the platform's rule opens the link, so the row should be cancelled. If it goes down on a link and comes up on plain text, no link is under the finger at the end, and the row gets its ordinary ACTION_UP as it does now. I do the lookup before handing the event to the link handling, so a link callback that changes the text cannot alter the answer.

Selection mode needs care, because there links are inert and the whole point of a tap is to reach the row. I read MessagesListAdapter.isSelectionModeEnabled once into a local and never treat an event as opening a link while it is true. A tap on a link in that mode therefore still gives the row ACTION_DOWN and ACTION_UP, and the method still returns false. A long press on a link that switches the mode on midway works too: by the time of ACTION_UP the flag is true, so the link stays quiet and the row gets the real event.

The second problem sits in the same call. The event handed to itemView carries coordinates relative to the TextView. Suppose the text sits 80 pixels from the row's left edge and 10 from its top. A touch at (30, 12) in the text is at (110, 22) in the row, yet the row is told (30, 12). If the finger slides to x = -40, it is still at 40 inside the row, but the row compares -40 with its own bounds and can drop the press. After the change it gets 110 and 40 for those two x values.

I get the shift from getLocationInWindow on both views and take the difference. That needs no cast of itemView and no assumption about how many containers lie between the two. The two arrays it fills are fields, because move events come in quickly and there is no reason to allocate on each one.

The event itself belongs to the TextView, which may go on using it after the movement method returns, so I must not shift it or change its action in place. I work on a copy from MotionEvent.obtain, apply the offset, set ACTION_CANCEL when needed, pass it to the row and recycle it. The value returned to the TextView stays the one it gets today.

ChatMessageActivity registers this holder by class and hands over its deep-link listener as the payload, so the constructor and its handling of the payload must stay as they are. Tests should pin down four gestures by the actions the row receives: a tap on a link ends in ACTION_CANCEL, a tap on plain text ends in ACTION_UP, a tap on a link in selection mode ends in ACTION_UP, and a press that starts on a link still delivers ACTION_DOWN. One more should check the shifted coordinates with a text view that is offset inside its row.

@@ -3,11 +3,14 @@
  * label. It sets a two-character avatar label from the user's name and, per RowType, shows or
  * hides the avatar and time and sets the row's top and bottom margins. Link taps go through
  * ChatLinkMovementMethod with the deep-link listener taken from the payload, and touches on the
- * text are also passed on to the row view.
+ * text are also passed on to the row view, in the row's own coordinates. A tap that opens a link
+ * is cancelled for the row, so it does not count as a tap on the message as well.
  */
 package miami.bim.bimapp.modules.chat.adapter;
 
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private final TextView tvAvatar;
 
     /**
+     * Window positions of the text and the row, refilled for every touch that is passed on.
+     */
+    private final int[] textLocation = new int[2];
+    private final int[] rowLocation = new int[2];
+
+    /**
      * Null unless the payload implements the listener; deep links then fall back to the span's own
      * onClick.
      */
@@ -52,6 +61,11 @@
         tvAvatar = itemView.findViewById(R.id.tvAvatar);
     }
 
+    /**
+     * Shares touches on the text between its links and the row. The row sees every gesture from the
+     * start, so a long press on a link still works, but a lift that opens a link reaches it as a
+     * cancel.
+     */
     @Override
     public void configureLinksBehavior(TextView text) {
         text.setLinksClickable(false);
@@ -60,8 +74,13 @@
             public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
                 // In selection mode links stay inert and false is returned, but the event still
                 // reaches itemView, so the row keeps receiving touches.
-                boolean result = MessagesListAdapter.isSelectionModeEnabled ? false : super.onTouchEvent(widget, buffer, event);
-                ChatOutMessageViewHolder.this.itemView.onTouchEvent(event);
+                boolean selecting = MessagesListAdapter.isSelectionModeEnabled;
+                // Looked up first, as a link's callback may change the text.
+                boolean opensLink = !selecting
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && ChatOutMessageViewHolder.isOnLink(widget, buffer, event);
+                boolean result = selecting ? false : super.onTouchEvent(widget, buffer, event);
+                ChatOutMessageViewHolder.this.passTouchToRow(widget, event, opensLink);
                 return result;
             }
         });
@@ -98,4 +117,36 @@
         }
         itemView.setLayoutParams(lp);
     }
+
+    /**
+     * Hands a touch on the text to the row, shifted into the row's coordinates. With cancel set the
+     * row gets ACTION_CANCEL instead, which drops its pressed state without a click. Works on a
+     * copy, since the event itself still belongs to the text view.
+     */
+    private void passTouchToRow(TextView widget, MotionEvent event, boolean cancel) {
+        widget.getLocationInWindow(textLocation);
+        itemView.getLocationInWindow(rowLocation);
+
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(textLocation[0] - rowLocation[0], textLocation[1] - rowLocation[1]);
+        if (cancel) {
+            rowEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        itemView.onTouchEvent(rowEvent);
+        rowEvent.recycle();
+    }
+
+    /**
+     * Tells whether a link lies under the touch, by the same rule as the platform's
+     * LinkMovementMethod: the nearest text offset on the touched line decides.
+     */
+    private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
 }
